The React Native host is an anonymous subclass created in a field initializer. Its overrides sit between two field declarations, so the class reads as a wall of nested methods before it reaches its own getter and onCreate. The host also quietly reads the registry provider from the enclosing application's field. I want the host to be an ordinary named class at the bottom of the class body that gets its dependencies explicitly. Its behaviour must not change: same package list, bundle file and asset name, main module name and developer-support flag.

Today mReactNativeHost is initialised with new ReactNativeHost(this) followed by a brace and six overrides. The anonymous class spans most of the top half of MainApplication and closes with a "};" that is easy to misread. Only after it do getReactNativeHost and onCreate appear, and those are the parts someone opening the class usually wants to see. This is an older template idiom. It still works, but it mixes the host's behaviour into the outer class's field list and gives the host no name in stack traces or in the debugger. There it shows up as MainApplication$1.

The less obvious cost is the hidden dependency. Inside getPackages, the anonymous class refers to mModuleRegistryProvider, which is not its own field. It is the enclosing MainApplication's field, reached through the implicit outer reference every anonymous class carries. Nothing at the construction site says the host needs the provider. You only learn it by reading into getPackages. A named static nested class has no implicit outer reference, so the compiler forces that dependency into the constructor signature.

So I turn the host into a private static final nested class, MainReactNativeHost, placed after initializeFlipper at the end of MainApplication. Its constructor takes the Application, passed straight to super, and the ReactModuleRegistryProvider, kept in a final field. I give that field the same name, mModuleRegistryProvider, so the getPackages body reads exactly as before. In a static nested class that name cannot refer to the outer field, so there is no ambiguity. The field then becomes a one-liner: new MainReactNativeHost(this, mModuleRegistryProvider).

I considered converting the anonymous class in place, by declaring the nested class right where the field initializer is now. That would touch fewer lines, but it leaves the structural complaint as it is: the host's overrides would still sit between the outer class's fields and its methods. Keeping the nested class non-static would keep the implicit outer reference, and the provider would again arrive invisibly. A separate top-level file would also work, but this host exists only for this application and is private to it. A private nested class keeps that scope and keeps the type out of the package.

The method bodies stay as they are. getPackages still builds new PackageList(this), where this is the host, exactly as it was inside the anonymous class, and still appends a ModuleRegistryAdapter around the provider. getJSIModulePackage still returns a ReanimatedJSIModulePackage. getJSBundleFile and getBundleAssetName still ask UpdatesController.getInstance(), with the same comment about the file path taking precedence over the asset name. getJSMainModuleName still returns "index", and getUseDeveloperSupport still returns BuildConfig.DEBUG. BuildConfig lives in the same package, so the nested class resolves it just as the anonymous one did. The @Nullable annotations come from javax.annotation as before, so no import changes.

There is one real semantic difference and I want it written down. The anonymous class read the outer field lazily, each time getPackages ran. The new class receives the provider once, when mModuleRegistryProvider is handed to the constructor during field initialisation. That works only because mModuleRegistryProvider is declared, and therefore initialised, above mReactNativeHost. If someone reordered the two declarations, the initializer's use of mModuleRegistryProvider would be an illegal forward reference, and the class would not compile. I update the provider's Javadoc to say it is handed to the host at construction and must stay above mReactNativeHost, and I keep its note that getPackages wraps it in a ModuleRegistryAdapter.

Passing this from a field initializer is unchanged. The anonymous version already did new ReactNativeHost(this) at the same point in construction. ReactNativeHost's constructor only stores the application, as far as I expect, so handing over a not-yet-created Application is as safe as it was. The instance manager is still built lazily on the first getReactInstanceManager call.

For callers, getReactNativeHost still returns the same field typed as ReactNativeHost. Code that takes the application from Robolectric and calls getReactNativeHost().hasInstance() or getReactInstanceManager() compiles and behaves as before. Constructing new MainApplication() directly and asking its host for an instance manager also still works, because both fields are initialised in the constructor in the same order as now. The only observable difference is the host's runtime class name, MainReactNativeHost instead of MainApplication$1, and nothing should depend on that.

Two concrete checks. With the current code, getReactNativeHost().getUseDeveloperSupport() returns false, because BuildConfig.DEBUG is false in this build, and getJSMainModuleName gives "index". Under the new class the same calls return false and "index". Likewise, the package list returned by getPackages ends with a ModuleRegistryAdapter wrapping the provider built from BasePackageList, both before and after.

The file header currently says "The anonymous ReactNativeHost supplies the package list…", which would become false. I reword it to name the nested MainReactNativeHost and say it receives the application and the Expo registry provider through its constructor. The rest of that sentence, about onCreate preparing native loading and the updates controller, stays accurate. I also give the nested class its own short Javadoc explaining why it is static and named, so a later maintainer does not fold it back into an anonymous class.

A test should pin down the observable contract rather than the class shape. It should check that the host returned by getReactNativeHost reports developer support as BuildConfig.DEBUG, and that getReactInstanceManager succeeds both on the Robolectric application and on a freshly constructed MainApplication. Ideally it should also check that the last package from the host is a ModuleRegistryAdapter.

@@ -1,6 +1,7 @@
 /*
- * Boots the React Native runtime for the Android app. The anonymous ReactNativeHost supplies the
- * package list, the JS bundle location and the developer-support flag, and onCreate prepares
+ * Boots the React Native runtime for the Android app. The nested MainReactNativeHost, which receives
+ * the application and the Expo registry provider through its constructor, supplies the package
+ * list, the JS bundle location and the developer-support flag, and onCreate prepares
  * native loading and the Expo updates controller before the host's instance manager is first
  * requested. Expo unimodules listed by BasePackageList reach React Native through a registry
  * provider wrapped in an adapter package.
@@ -34,14 +35,56 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
-   * Built once per application from the Expo package list; getPackages wraps this same provider in
-   * a ModuleRegistryAdapter so the Expo modules are registered alongside the core packages.
+   * Built once per application from the Expo package list and handed to the host when the host is
+   * constructed, so it has to be declared above mReactNativeHost. The host's getPackages wraps this
+   * same provider in a ModuleRegistryAdapter so the Expo modules are registered alongside the core
+   * packages.
    */
   private final ReactModuleRegistryProvider mModuleRegistryProvider = new ReactModuleRegistryProvider(
           new BasePackageList().getPackageList()
   );
 
-  private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+  private final ReactNativeHost mReactNativeHost =
+          new MainReactNativeHost(this, mModuleRegistryProvider);
+
+  @Override
+  public ReactNativeHost getReactNativeHost() {
+    return mReactNativeHost;
+  }
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    SoLoader.init(this, /* native exopackage */ false);
+    // Must precede the next line, because creating the instance manager calls getJSBundleFile,
+    // which reads the controller's instance.
+    UpdatesController.initialize(this);
+    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
+  }
+
+  /**
+   * Flipper hook; does nothing in this build.
+   */
+  private static void initializeFlipper(
+          Context context, ReactInstanceManager reactInstanceManager) {
+  }
+
+  /**
+   * The application's React Native host. It is a named static class rather than an anonymous one
+   * so that everything it depends on arrives through the constructor instead of being read from
+   * the enclosing application's fields.
+   */
+  private static final class MainReactNativeHost extends ReactNativeHost {
+
+    private final ReactModuleRegistryProvider mModuleRegistryProvider;
+
+    MainReactNativeHost(
+            Application application, ReactModuleRegistryProvider moduleRegistryProvider) {
+      super(application);
+      mModuleRegistryProvider = moduleRegistryProvider;
+    }
+
     @Override
     protected List<ReactPackage> getPackages() {
       @SuppressWarnings("UnnecessaryLocalVariable")
@@ -82,28 +125,5 @@
       // DEBUG is false in this build, so developer support stays off.
       return BuildConfig.DEBUG;
     }
-  };
-
-  @Override
-  public ReactNativeHost getReactNativeHost() {
-    return mReactNativeHost;
-  }
-
-  @Override
-  public void onCreate() {
-    super.onCreate();
-    SoLoader.init(this, /* native exopackage */ false);
-    // Must precede the next line, because creating the instance manager calls getJSBundleFile,
-    // which reads the controller's instance.
-    UpdatesController.initialize(this);
-    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
-  }
-
-  /**
-   * Flipper hook; does nothing in this build.
-   */
-  private static void initializeFlipper(
-          Context context, ReactInstanceManager reactInstanceManager) {
   }
 }
